The wall type button and the first-run hint each spell out on their own which type comes after the current one. The button handler has a three-way switch that repeats the same preference write six times. The showcase repeats the same Portrait → Landscape → Square order in three title blocks. If anyone changes the order or adds a type in one place, the hint can promise a type the button will not switch to. The cycle should be defined once, and both the button and the hint should follow it. What gets stored and shown today must not change.

Today the floating button's click handler switches on the stored wall type. For each of "Portrait", "Landscape" and "Square" it checks the two other types in a fixed order and writes the first enabled one through wallTypePrefs.editor with putString and apply. That is six copies of the same two-line write, each differing only in the literal. An unknown or empty type hits the default branch and writes nothing. The same is true when neither of the other two types is enabled.

showWallTypeShowcase has the same order a second time. Each of its three cases starts the title as an empty string and then runs an if/else over the same AdConfig flags, in the same order, to choose among click_chage_landscape, click_chage_square and click_chage_portrait. Its javadoc says outright that it uses "the same order as the button handler". That agreement is kept by hand, not by the code. It is the weak spot: the hint exists to tell the user what the next press will do, and nothing ties it to what the press really does.

I want one private method that takes the current type and returns the next enabled type in the cycle, or null. It walks a fixed array of "Portrait", "Landscape" and "Square". It finds the current type's index, then steps one and two positions forward modulo the length and returns the first type whose AdConfig flag is set. The current type itself is never a candidate. An unmatched current value returns null, and so does the case where both other types are disabled. This matches the two no-write paths the switch has now.

The button handler then shrinks to a single call plus one guarded putString and apply with the returned name. I keep the comment about apply() updating memory at once, because updateWallTypeIcon, the layout-params block and loadWalls all read the type right after the write. The existing comment above the switch still describes the behaviour exactly: it is a cycle, it takes the first enabled type after the current one, and it leaves the value alone when nothing else is enabled.

For the showcase, a small helper asks the same method for the next type and maps it to the matching string resource, returning "" for null. Each case's title block becomes one line. The "Stays empty if no other type is enabled" comment stays true. I leave the three builder blocks and their singleShot ids 111, 222 and 333 as they are, since those ids carry meaning per type. Merging the builders is a separate matter from the ordering duplication. I also reword the javadoc so it says the hint comes from the same cycle the button uses, rather than claiming the orders merely match.

I considered a smaller step: pulling only the repeated putString/apply pair into a "store type" helper. That would trim the handler, but the order would still live in two separate if/else ladders, so it would not fix the real risk. A second option was an enum of wall types. That would reach into PrefsHelper and the string comparisons spread across the fragment, and the stored strings must not change, because buildRequest and the database queries receive them. A plain String array keeps the stored values byte for byte.

Two examples. Stored "Portrait", landscape disabled, square enabled: the current switch skips Landscape and writes "Square". The new method finds Portrait at index 0, sees Landscape at index 1 disabled, then finds Square at index 2 enabled and returns "Square", which gets written. Stored "Landscape", square disabled, portrait enabled: today the hint title is click_chage_portrait. The new method checks index 2 (Square, disabled), then index 0 (Portrait, enabled) and returns "Portrait", which the helper maps to click_chage_portrait. The results are identical.

Edge cases. An empty stored type, which onCreateView writes when no type is enabled at all, matches nothing in the array, so the method returns null and the button writes nothing, as the default branch does now. The button is hidden in that case anyway. When only the current type is enabled, both steps fail and the method returns null again. The showcase's own switch still returns early for unknown types before any title is computed, so the helper only ever sees one of the three known names there. The method reads AdConfig live on each call, just as the inline checks did, so a change in enabled flags between presses behaves the same.

Nothing public changes. The fields HomeLoadTask and the test reach into (wallTypePrefs, wallTypeFab, progressBar, the lists) are untouched. The new methods are private and need no import. The test that presses wallTypeFab and expects "Square" should keep passing. A focused test should pin the full cycle for each enabled-flag combination: all three enabled goes Portrait → Landscape → Square → Portrait; with Landscape disabled it goes Portrait → Square → Portrait; with a single type enabled, pressing does not change the stored type. It should also check that, for each stored type, the showcase's content text names exactly the type the next press stores.

@@ -254,42 +254,13 @@
                 // type after the current one. Example: at Portrait with landscape disabled and
                 // square enabled, the next type is Square. If no other type is enabled, the value
                 // is not written and stays the same.
-                switch (wallTypePrefs.getWallType()) {
-                    case "Portrait":
-                        if (AdConfig.landscapeEnabled) {
-                            // SharedPreferences apply() updates the in-memory values at once and
-                            // writes to disk later, so reads made afterwards in this handler see
-                            // the new type.
-                            wallTypePrefs.editor.putString("wallType", "Landscape");
-                            wallTypePrefs.editor.apply();
-                        } else if (AdConfig.squareEnabled) {
-                            wallTypePrefs.editor.putString("wallType", "Square");
-                            wallTypePrefs.editor.apply();
-                        }
-                        break;
-
-                    case "Landscape":
-                        if (AdConfig.squareEnabled) {
-                            wallTypePrefs.editor.putString("wallType", "Square");
-                            wallTypePrefs.editor.apply();
-                        } else if (AdConfig.portraitEnabled) {
-                            wallTypePrefs.editor.putString("wallType", "Portrait");
-                            wallTypePrefs.editor.apply();
-                        }
-                        break;
-
-                    case "Square":
-                        if (AdConfig.portraitEnabled) {
-                            wallTypePrefs.editor.putString("wallType", "Portrait");
-                            wallTypePrefs.editor.apply();
-                        } else if (AdConfig.landscapeEnabled) {
-                            wallTypePrefs.editor.putString("wallType", "Landscape");
-                            wallTypePrefs.editor.apply();
-                        }
-                        break;
-
-                    default:
-                        break;
+                String nextType = nextWallType(wallTypePrefs.getWallType());
+                if (nextType != null) {
+                    // SharedPreferences apply() updates the in-memory values at once and
+                    // writes to disk later, so reads made afterwards in this handler see
+                    // the new type.
+                    wallTypePrefs.editor.putString("wallType", nextType);
+                    wallTypePrefs.editor.apply();
                 }
 
                 // The icon is refreshed before the reload so it shows the new type at once, while
@@ -493,10 +464,45 @@
         }
     }
 
-    /**
-     * The hint text names the type the next button press would switch to, using the same order as
-     * the button handler. Example: at Landscape with square disabled and portrait enabled, the
-     * hint offers Portrait.
+    /** The wall types in the order the wall type button cycles through them. */
+    private static final String[] WALL_TYPES = {"Portrait", "Landscape", "Square"};
+
+    /**
+     * Returns the first enabled type after current in the cycle, or null when current is not a
+     * known type or no other type is enabled.
+     */
+    private String nextWallType(String current) {
+        boolean[] enabled = {AdConfig.portraitEnabled, AdConfig.landscapeEnabled, AdConfig.squareEnabled};
+        for (int i = 0; i < WALL_TYPES.length; i++) {
+            if (WALL_TYPES[i].equals(current)) {
+                for (int step = 1; step < WALL_TYPES.length; step++) {
+                    int next = (i + step) % WALL_TYPES.length;
+                    if (enabled[next]) {
+                        return WALL_TYPES[next];
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Hint text for the type the next button press switches to, or "" if there is none. */
+    private String nextWallTypeHint() {
+        String next = nextWallType(wallTypePrefs.getWallType());
+        if ("Landscape".equals(next))
+            return getString(R.string.click_chage_landscape);
+        if ("Square".equals(next))
+            return getString(R.string.click_chage_square);
+        if ("Portrait".equals(next))
+            return getString(R.string.click_chage_portrait);
+        return "";
+    }
+
+    /**
+     * The hint text names the type the next button press would switch to, taken from the same
+     * cycle the button handler uses. Example: at Landscape with square disabled and portrait
+     * enabled, the hint offers Portrait.
      */
     public void showWallTypeShowcase() {
         String title;
@@ -505,11 +511,7 @@
         switch (wallTypePrefs.getWallType()) {
             case "Portrait":
                 // Stays empty if no other type is enabled.
-                title = "";
-                if (AdConfig.landscapeEnabled)
-                    title = getString(R.string.click_chage_landscape);
-                else if (AdConfig.squareEnabled)
-                    title = getString(R.string.click_chage_square);
+                title = nextWallTypeHint();
                 activity = getActivity();
                 // The builder takes the content view and its current child count here and attaches
                 // the showcase there when it is built below.
@@ -525,11 +527,7 @@
                 showcase.singleShot(111L);
                 break;
             case "Landscape":
-                title = "";
-                if (AdConfig.squareEnabled)
-                    title = getString(R.string.click_chage_square);
-                else if (AdConfig.portraitEnabled)
-                    title = getString(R.string.click_chage_portrait);
+                title = nextWallTypeHint();
                 activity = getActivity();
                 showcase = new ShowcaseView.Builder(activity, false);
                 showcase.withMaterialShowcase();
@@ -542,11 +540,7 @@
 
                 break;
             case "Square":
-                title = "";
-                if (AdConfig.portraitEnabled)
-                    title = getString(R.string.click_chage_portrait);
-                else if (AdConfig.landscapeEnabled)
-                    title = getString(R.string.click_chage_landscape);
+                title = nextWallTypeHint();
                 activity = getActivity();
                 showcase = new ShowcaseView.Builder(activity, false);
                 showcase.withMaterialShowcase();
